The notification list can only grow downwards. Page 1 is requested once when the screen opens, and after that the user can only load further pages. A notice that arrives later never appears while the screen stays open, a failed first load cannot be repeated, and an empty page turns loading off for good.

Let the user pull the list down to reload it from the first page. Fresh rows should replace the old ones, and a failed reload should keep them. Loading more, deleting and opening a notice must stay correct when a reload happens in between.

Today `initData` calls `message(1)`, and the only other trigger is the load-more listener, which calls `message(page + 1)`. Nothing ever asks for page 1 a second time. `message` also ends in `adapter?.addData(msg)`, so even a repeated request for page 1 would append its rows below the ones already there. The list therefore has no way to show anything newer than its first load.

Two states make this worse. If the first request returns null, `page` keeps its initial value 1, so the next load-more asks for page 2 and the rows of page 1 stay out of reach. If any page comes back empty, `setEnableLoadMore(false)` is called, and only a later page with rows would switch it on again. No such page can be requested through load-more once load-more is off.

The refresh layout in this fragment already handles load-more, and the same widget offers a pull-down gesture with `setOnRefreshListener` and `finishRefresh`. Using it fits the screen better than a reload button, which would need a new view and a new text. I also call `setEnableRefresh(true)` in `initView`, so that the gesture does not depend on the layout's own setting. Whether the layout or the application supplies a header view for the pull animation still has to be checked on a device.

The listener only needs to call `message` with the first page, because the request itself is the same. What differs is how the result is applied. For page 1 the rows go through `setList`, which replaces the adapter's contents, and for every other page they still go through `addData`. The first load runs against an empty adapter, so `setList` gives it the same rows that `addData` gives today. I name the number 1 `FIRST_PAGE`, since it now decides several branches.

Take a list where `page` is 3 and each page holds 10 rows, so 30 rows are shown. Calling `message(1)` under the present lines would store 1 in `page` and leave 40 rows, 10 of them probably duplicates. Under the new lines the same call leaves the 10 fresh rows and sets `page` to 1, so the next load-more asks for page 2. If the request fails instead, `msg` is null, the 30 rows stay, `page` stays 3, and the next load-more asks for page 4.

An empty first page needs its own handling. The present branch for an empty result returns before it touches the rows, which is right for page 4 of a long list but wrong for a reload whose server-side list is now empty. In that case I pass the empty result to `setList` and put `page` back to 1, so the old rows go and the empty view can appear. Load-more is then off, but a later pull that returns rows reaches `setEnableLoadMore(true)` and turns it on again.

A reload can also overlap with a load-more. Suppose `page` is 3, the request for page 4 is running, and a reload finishes first and sets `page` to 1. When page 4 arrives, appending it would put its rows directly after page 1 and store 4, so pages 2 and 3 would be skipped. I could cancel the older coroutine or count the reloads, but the existing field is enough. A page other than the first is accepted only if it equals the stored `page` plus 1. Here 4 is not 2, so the result is dropped and its spinner stops.

That check has to come before the check for an empty result. Otherwise a late, empty page 4 would switch load-more off for a list that has just been reloaded. In the opposite order, where page 4 arrives before the reload does, it is still accepted as 3 + 1, and the reload then replaces everything. An ordinary load-more always passes, because its number is `page + 1` at the time of the request.

The spinners need to be told apart as well. All three outcomes call `finishLoadMore()` now, which would leave the pull spinner turning. A small `finishLoading` function picks `finishRefresh(success)` for page 1 and `finishLoadMore()` for the rest. I pass the failure only to the refresh side, so that the load-more footer behaves as it does today.

Deleting a row is the less obvious part. The delete coroutine calls `adapter?.removeAt(position)` with the position captured at the click, after `deleteNotice` has returned. If a reload puts two new notices on top in the meantime, a captured position 3 points at the notice that used to be at position 1, and the wrong row disappears. The detail path uses `adapter?.remove(item)`, which probably finds nothing after a reload if the rows are new objects without value equality.

Both paths therefore go through one function, `removeRow`, which looks up the row when it is needed. It tries the same object first, which also covers a row whose `id` is null, and then falls back to a matching `id`. With the two new notices from the example, the deleted one is found at position 5 and removed there. If the reload no longer contains it, nothing is removed. One limit remains: a reload answered by the server before the delete, but applied after it, can show the notice until the next pull.

A test should pull with `page` at 3 and check that only the rows of page 1 remain and that the next request is for page 2. It should also cover a failed pull, an empty pull, a page 4 that arrives after a reload, and a delete with a reload in between. `PushMsgActivity` creates the fragment with `NotifyMsgFragment()`, and that call keeps working because the constructor does not change. The comments on `page`, on the null result and on the captured position have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows notification messages in a list that loads more pages as the user scrolls. initData loads
  * page 1, and each load-more asks for the page after the last one that returned rows, then appends
- * those rows to the adapter. Tapping a row marks it read, opens its detail, and drops the row when
- * the detail answers RESULT_OK. The delete button deletes the notice through the shared view model
- * and removes the row. A page that arrives before initView has set the adapter is dropped by
- * adapter?.addData.
+ * those rows to the adapter. Pulling the list down asks for page 1 again and replaces all rows with
+ * it. Tapping a row marks it read, opens its detail, and drops the row when the detail answers
+ * RESULT_OK. The delete button deletes the notice through the shared view model and removes the
+ * row. A page that arrives before initView has set the adapter is dropped by the adapter?. calls.
  */
 package cn.com.jallatec.module_home.ui
 
@@ -41,34 +41,47 @@
     }
 
     /**
-     * Number of the last page that returned rows; load-more asks for page + 1.
+     * Number of the last page that returned rows; load-more asks for page + 1. It starts at
+     * FIRST_PAGE, and a reload of the first page puts it back there.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     companion object {
         const val KEY_GROUP_ID = "key_group_id"
+        private const val FIRST_PAGE = 1
     }
 
     override fun initData() {
-        message(1)
+        message(FIRST_PAGE)
     }
 
     /**
-     * A null result only stops the load-more spinner, and page is left unchanged. So if page is 3
-     * and page 4 fails, the next load-more asks for page 4 again.
+     * A null result only stops the spinner; the rows and page are left unchanged. So if page is 3
+     * and page 4 or a refresh fails, the next load-more asks for page 4.
      */
     private fun message(page: Int) {
         launchWhenStart({
             val msg = viewModel.getMessageNet(currentUser()?.userId ?: "", page)
             if (msg == null) {
-                binding.refreshLayout.finishLoadMore()
+                finishLoading(page, false)
+                return@launchWhenStart
+            }
+            // The first page restarts the list, any other page must follow the last one. If a
+            // refresh has put page back to 1 meanwhile, a late page 4 is dropped here.
+            if (page != FIRST_PAGE && page != this@NotifyMsgFragment.page + 1) {
+                finishLoading(page, true)
                 return@launchWhenStart
             }
             // An empty page turns load-more off and sets the empty view. It returns before page is
-            // advanced, even when it comes after earlier pages with rows.
+            // advanced, even when it comes after earlier pages with rows. An empty first page also
+            // clears the rows of an earlier load.
             if (msg.isEmpty()) {
+                if (page == FIRST_PAGE) {
+                    this@NotifyMsgFragment.page = page
+                    adapter?.setList(msg)
+                }
                 binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.finishLoadMore()
+                finishLoading(page, true)
                 adapter?.setEmptyView(
                     EmptyView(
                         activity, R.string.no_message,
@@ -78,12 +91,42 @@
                 return@launchWhenStart
             } else {
                 binding.refreshLayout.setEnableLoadMore(true)
-                binding.refreshLayout.finishLoadMore()
+                finishLoading(page, true)
             }
             // The parameter shadows the field, so the qualified name is needed to store it.
             this@NotifyMsgFragment.page = page
-            adapter?.addData(msg)
+            if (page == FIRST_PAGE) {
+                adapter?.setList(msg)
+            } else {
+                adapter?.addData(msg)
+            }
         })
+    }
+
+    /**
+     * Stops the spinner that belongs to the page: refresh for the first page, else load-more.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Removes the row of a message. A refresh may have moved the row or replaced its object since
+     * the click, so the row is looked up now: first the same object, then the same id.
+     */
+    private fun removeRow(item: Any, id: Any?) {
+        val rows = adapter?.data ?: return
+        var index = rows.indexOfFirst { it === item }
+        if (index < 0 && id != null) {
+            index = rows.indexOfFirst { it.id == id }
+        }
+        if (index >= 0) {
+            adapter?.removeAt(index)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +139,13 @@
             }
         }
 
-        // page only moves forward once a page has returned rows, so this never skips a page.
+        // A pull works whatever page is, also after an empty page has turned load-more off.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            message(FIRST_PAGE)
+        }
+        // page only moves forward once a page has returned rows, and a refresh puts it back
+        // together with the rows, so both stay in step.
         binding.refreshLayout.setOnLoadMoreListener {
             message(page + 1)
         }
@@ -112,7 +161,7 @@
                         // justStartForResultCode suspends inside the coroutine until the detail
                         // screen closes.
                         if (Router.withApi(RouterService::class.java).toMessageDetail(requireContext(), item).justStartForResultCode() == Activity.RESULT_OK)
-                            adapter?.remove(item)
+                            removeRow(item, item.id)
                     })
                 }
             } else if (view.id == R.id.btn_delete) {
@@ -123,8 +172,8 @@
                         showDialog(true)
                         item.id?.let { msgId -> viewModel.deleteNotice(msgId) }
                         // Only a delete the server accepted removes the row (launch swallows the
-                        // failure). Uses the position captured when the button was clicked.
-                        adapter?.removeAt(position)
+                        // failure). The position of the click may be outdated by a refresh.
+                        removeRow(item, item.id)
                     })
                         .invokeOnCompletion {
                             showDialog(false)
